The exam target test picks each section score exactly once and always confirms the picker. Nothing checks what happens when someone corrects a score, or opens a picker and leaves it without confirming. A total that counts a section twice, or takes an unconfirmed value, would go unnoticed. The test should cover both cases on the score screen and still finish with a total of 100.

The present flow sets the four sections to 28, 26, 22 and 24 and then compares the total with "100". Every row is tapped once, and `pickScore` always presses the positive button. So the test only shows that the total is right for first-time picks. A score screen that added each new pick to a running total, or ignored a second pick, would still show 100, because neither situation arises.

The natural place for the extra steps is this same flow, just before the total is checked. A separate test that opens `SetTargetScoreActivity` directly is tempting, but the screen is probably started with an intent that carries the current target, and I would be guessing at its contents. Here the screen has already been opened the way a user opens it. Row 4 is the best one to correct, since it is picked last: the other three sections are set by then, so each total follows from known numbers.

I first pick 20 on row 4, which makes the total 28+26+22+20, that is 96. Then I open the same row, turn its picker to 30 and cancel, and the total has to remain 96; a screen that took the unconfirmed value would show 106. Finally I pick 24, which has to give 100. A total that piles picks up would show 120 at that point, and one that keeps the first pick would still show 96. Under the present lines the only pick on that row is 24, so all of these faults would pass as 100. Ending on 24 also means the score screen is left with the same four values as today.

Leaving without confirming needs the same opening steps as picking: tap the row, take the latest `AlertDialog`, set its `NumberPicker`. I split those out so that confirming and cancelling differ only in their last action. For leaving I call `cancel()` on the dialog itself rather than press a negative button, because the present lines only establish that there is a positive one. The total is now read three times, and the cast and lookup behind it are long, so that read gets a small helper of its own too.

One limit is worth knowing. Setting a `NumberPicker` from code does not notify its value-change listener, so the cancel step does not imitate a finger scrolling the wheel. It pins that opening a row and closing its dialog, with another value standing in the picker, leaves the total alone. The correction step pins the more likely mistake, a total that is not rebuilt from the current section scores. Both run through `TestApp.idle()` before the total is read, as the confirmed picks already do.

@@ -64,14 +64,30 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
     }
 
-    /** Taps a score row and picks the score in its dialog. */
-    private static void pickScore(RecyclerView rows, int row, int score) {
-        // The row tap opens an AlertDialog whose content view is a NumberPicker; the positive
-        // button applies the chosen value.
+    /** The total that row 0 of the score screen shows. */
+    private static String shownTotal(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.item_set_target_score_score)).getText().toString();
+    }
+
+    /** Taps a score row and turns the picker in its dialog to the score, without confirming. */
+    private static AlertDialog openScoreDialog(RecyclerView rows, int row, int score) {
+        // The row tap opens an AlertDialog whose content view is a NumberPicker.
         rows.getChildAt(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) shadowOf(dialog).getView()).setValue(score);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Taps a score row, turns its picker to the score and leaves the dialog unconfirmed. */
+    private static void cancelScore(RecyclerView rows, int row, int score) {
+        openScoreDialog(rows, row, score).cancel();
+        TestApp.idle();
+    }
+
+    /** Taps a score row and picks the score in its dialog. */
+    private static void pickScore(RecyclerView rows, int row, int score) {
+        // The positive button applies the chosen value.
+        openScoreDialog(rows, row, score).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
     }
 
@@ -110,8 +126,14 @@
         pickScore(rows, 1, 28);
         pickScore(rows, 2, 26);
         pickScore(rows, 3, 22);
+        pickScore(rows, 4, 20);
+        assertEquals("96", shownTotal(rows));
+        // Leaving the picker without confirming keeps the score that was there.
+        cancelScore(rows, 4, 30);
+        assertEquals("96", shownTotal(rows));
+        // A second pick replaces the first one in the sum instead of adding to it.
         pickScore(rows, 4, 24);
-        assertEquals("100", ((TextView) rows.getChildAt(0).findViewById(R.id.item_set_target_score_score)).getText().toString());
+        assertEquals("100", shownTotal(rows));
         score.findViewById(R.id.toolbar_right_txt).performClick();
         assertTrue(score.isFinishing());
         shadowOf(target).receiveResult(request, shadowOf(score).getResultCode(), shadowOf(score).getResultIntent());
